Make the bank account service interface say what it really offers. The delete call can only be reached through a misspelled name, so anyone typing `deleteBankAccount` finds nothing; it should be callable by that name, while `deleteBanckAccount` keeps working, marked as deprecated. The method documentation also misleads: endpoint names sit in angle brackets and read as unknown HTML tags, and every return is described as an HttpResponse object although callers get an unsent Call. Each method should state its endpoint, its header value and its result correctly. Requests to the server must not change.

This interface is the only place that says which bank account requests exist and what comes back from them, so its names and its Javadoc are most of its value. Both are off today. The delete method is spelled `deleteBanckAccount`, and all four method comments describe a return value that the signatures contradict.

The return text is the most harmful part. Each method says it returns an "HttpResponse Object", while the signatures return `Call<AddBankAccountResponse>`, `Call<DeleteBankAccountResponse>` or `Call<BankData>`. The class comment already explains that nothing is sent until the call is executed or enqueued. Someone who reads only the method's own documentation could reasonably call it, drop the result and believe the account was deleted. I want each return line to say that the call is unsent and to name the body type. The class comment can then add the one rule common to all of them: that type describes a successful response only, and for any other status Retrofit gives a null `body()` and leaves the content in `errorBody()`.

The opening lines have a different fault. A line such as `API call <incluirCuentaBancaria>` puts the endpoint name in angle brackets, which Javadoc reads as an HTML tag. A strict documentation check rejects the unknown tag, and a browser that receives it shows just "API call", losing the one useful word. With `{@code usuarios/incluirCuentaBancaria}` in a real sentence, the same spot reads "Adds a holder bank account through usuarios/incluirCuentaBancaria." The "Acción" line beneath only repeats the method name, so once the first sentence says what the call does, that line has no job left.

For the spelling, a plain rename is tempting but wrong here. `BankDataRepository` calls `webService.deleteBanckAccount(...)` and enqueues the result, so it would stop compiling. I therefore declare `deleteBankAccount` with the same annotations, parameter types and return type, and keep the old method next to it as deprecated. Today `deleteBankAccount(request, "abc")` does not compile. Afterwards it builds a POST to `usuarios/eliminarCuentaBancaria` with the request as its body and `abc` as the Authorization header, which is exactly what `deleteBanckAccount(request, "abc")` builds now and goes on building.

A default method that forwards the old name to the new one would avoid repeating the path. I decide against it because Retrofit implements this interface at run time, and default methods there depend on the Java or Android level the program targets, which I would have to check first. Two abstract declarations with the same `@POST` value are ordinary for Retrofit: each method is parsed separately and nothing requires paths to be unique. The cost is one repeated string, and it goes away when the deprecated method does.

One oddity deserves a written warning. The non-holder call posts to `usuarios/incluirCuentaBancariaTitular`, although "titular" is the Spanish word for the holder, and the holder call uses the path without that suffix. It looks like a swap, and a tidy-minded reader might exchange the two. I cannot tell from these declarations whether the server names them that way on purpose, and the path is a protocol matter, so I leave both strings alone and say in the comment that the pairing has to be confirmed with the server before anyone touches it.

The `apiKey` text, "Api-Key needed to use API", is too vague as well. The parameter carries `@Header("Authorization")`, so whatever string is passed becomes the header value, with no scheme prefix put in front. The repository passes the token from `AuthorizationTokenSingleton`, which fits that reading. Stating that the value is sent as it is tells a new caller that any prefix the server expects must already be in the string. The parameter name stays, since it does no harm and the documentation tags refer to it.

For callers, the visible effects are small. Code that uses the old delete name compiles and sends the same request, but the compiler now reports a deprecation, which matters only if the build treats warnings as errors; that is worth a check. Any hand-written class that implements this interface, for instance a test fake, would have to supply the additional method. I expect there are probably few of those, because the repository gets its instance from Retrofit's `create`.

A test should pin down the equivalence of the two delete names. Using a Retrofit instance with a dummy base address and the converter the program already uses, it can build a call from each method with the same request and the key `abc`, then compare `call.request()` for method, URL and Authorization header, without sending anything. The same approach can fix the two add paths as they stand, so that an accidental swap fails at once.

@@ -11,19 +11,20 @@
  * Authorization header. Both add calls share one response type. Each method returns a retrofit
  * Call, so nothing is sent until the call is executed or enqueued. A Call runs only once; clone it
  * to retry.
+ *
+ * <p>The type named under each return is the body of a successful response. For any other HTTP
+ * status {@code body()} is null and the content is in {@code errorBody()}.
  */
 public interface BankDataService {
 
 	/**
-	 * API call <incluirCuentaBancaria>
-	 * 
-	 * <b>Acción </b><em>addHolderBankAccount</em>
+	 * Adds a holder bank account through {@code usuarios/incluirCuentaBancaria}.
 	 * 
 	 * @param addHolderBankAccountRequest
 	 *            Request parameter to add holder Bank Account
 	 * @param apiKey
-	 *            Api-Key needed to use API
-	 * @return HttpResponse Object
+	 *            Value sent as it is in the Authorization header
+	 * @return unsent call that yields an {@link AddBankAccountResponse}
 	 */
 	@POST("usuarios/incluirCuentaBancaria")
 	public Call<AddBankAccountResponse> addHolderBankAccount(
@@ -31,15 +32,16 @@
 			@Header("Authorization") String apiKey);
 
 	/**
-	 * API call <incluirCuentaBancariaTitular>
+	 * Adds a non-holder bank account through {@code usuarios/incluirCuentaBancariaTitular}.
 	 * 
-	 * <b>Acción </b><em>addNonHolderBankAccount</em>
+	 * The path ends in "Titular" (holder) although this is the non-holder call. Do not swap it
+	 * with the path of {@link #addHolderBankAccount} without confirming it with the server.
 	 * 
 	 * @param addNonHolderBankAccountRequest
 	 *            Request parameter to add non-holder Bank Account
 	 * @param apiKey
-	 *            Api-Key needed to use API
-	 * @return HttpResponse Object
+	 *            Value sent as it is in the Authorization header
+	 * @return unsent call that yields an {@link AddBankAccountResponse}
 	 */
 	@POST("usuarios/incluirCuentaBancariaTitular")
 	public Call<AddBankAccountResponse> addNonHolderBankAccount(
@@ -47,31 +49,39 @@
 			@Header("Authorization") String apiKey);
 
 	/**
-	 * API call <eliminarCuentaBancaria>
-	 * 
-	 * <b>Acción </b><em>deleteBanckAccount</em>
+	 * Deletes a bank account through {@code usuarios/eliminarCuentaBancaria}.
 	 * 
 	 * @param deleteBankAccountRequest
 	 *            Request parameter to delete a Bank Account
 	 * @param apiKey
-	 *            Api-Key needed to use API
-	 * @return HttpResponse Object
+	 *            Value sent as it is in the Authorization header
+	 * @return unsent call that yields a {@link DeleteBankAccountResponse}
 	 */
+	@POST("usuarios/eliminarCuentaBancaria")
+	public Call<DeleteBankAccountResponse> deleteBankAccount(
+			@Body DeleteBankAccountRequest deleteBankAccountRequest,
+			@Header("Authorization") String apiKey);
+
+	/**
+	 * Same request as {@link #deleteBankAccount}, under the misspelled name that existing callers
+	 * use.
+	 * 
+	 * @deprecated use {@link #deleteBankAccount(DeleteBankAccountRequest, String)}
+	 */
+	@Deprecated
 	@POST("usuarios/eliminarCuentaBancaria")
 	public Call<DeleteBankAccountResponse> deleteBanckAccount(
 			@Body DeleteBankAccountRequest deleteBankAccountRequest,
 			@Header("Authorization") String apiKey);
 
 	/**
-	 * API call <obtenerCuentasBancarias>
-	 * 
-	 * <b>Acción </b><em>getBankAccounts</em>
+	 * Obtains the bank accounts through {@code usuarios/obtenerCuentasBancarias}.
 	 * 
 	 * @param bankDataRequest
 	 *            Request parameter to obtain Bank Accounts
 	 * @param apiKey
-	 *            Api-Key needed to use API
-	 * @return HttpResponse Object
+	 *            Value sent as it is in the Authorization header
+	 * @return unsent call that yields a {@link BankData}
 	 */
 	@POST("usuarios/obtenerCuentasBancarias")
 	public Call<BankData> getBankAccounts(
